The announce stream can be narrowed by node type, audio, interface and start time, but once it is narrowed, nothing tells a screen which of these filters are in effect, and there is no way back to the starting state short of rebuilding it by hand. A user who has forgotten a filter sees a short list with no hint why. Screens should be able to ask which filters currently differ from the starting ones, drop a single one, or drop them all. The typed search text must survive this, and a new stream must start exactly as it does today.

The view model holds its filter in `_filterParams`, a `MutableStateFlow` of `FilterParams`, and `updateFilter` is the general way to change it. The starting filter is written inline in the initializer: an empty query, all `NodeType` entries except `PHONE`, `showAudio = true`, no selected interfaces and `sinceMillis = 0L`. That combination has no name, so any code that wants to know whether the list is narrowed, or wants to undo the narrowing, has to repeat those values. A repeated copy would go wrong silently if the starting filter ever changes.

So the first step is to give the starting filter a name, `FilterParams.DEFAULT`, and to create `_filterParams` from it. The values are the same as in the inline expression, so a new stream starts the same way. Everything else can then be defined as a difference from `DEFAULT`. The companion belongs in `FilterParams` and not in the view model, because the comparison is purely about the params and needs nothing from the repositories.

A screen that shows a removable chip for each active filter needs to know which filters are set, not only how many. I therefore use an enum, `FilterPart`, with one entry each for node types, audio, interfaces and start time, and an `activeParts` property that returns the set of parts in effect. A plain boolean would answer whether anything is filtered, but it could not drive the removal of a single filter. The query is deliberately not a part: the stream screen already edits it through its own text field, where the user can both see it and clear it.

I considered a separate `StateFlow` for the active parts and decided against it. `filterParams` is already public, so a screen that collects it can read `activeParts` from the value it has. A second flow could also lag behind the params it describes. Since `activeParts` is a computed property in the class body, it takes no part in the data class's equality, and the rule that equal params keep the list's generation still holds.

The case that needs care is `PHONE`. The default leaves it out of `selectedTypes` and covers audio with `showAudio`, yet callers may pass it among the types, as an existing test does. The list queries probably take `PHONE` from `showAudio` alone, so I subtract it before comparing. Otherwise a selection of every type including `PHONE`, with audio on, would be reported as a filter although it narrows nothing.

Take a filter with `sinceMillis = 1_700_000_000_000L`, the query "abc" and the rest at the starting values. Today a caller gets back to the start by knowing that 0 is the neutral value and copying it in. With the new members, `activeParts` is a set holding only `SINCE`, and both `clearFilter(FilterPart.SINCE)` and `clearFilters()` yield the default with "abc" still in `query`. With the types `NODE` and `PHONE` and `showAudio = false`, `activeParts` holds `NODE_TYPES` and `AUDIO`, provided `NodeType` has further entries besides those two. Clearing only `AUDIO` turns audio back on and leaves the chosen types alone.

`clearFilters()` folds `without` over the active parts instead of copying `DEFAULT` outright. When nothing is active, the fold returns the params it was given, the state flow sees an equal value, and the list has no reason to load again. Copying `DEFAULT` would replace a `selectedTypes` that merely contains `PHONE`, which is a different value and would start a new generation for no visible gain. Both functions go through `updateFilter`, so they are applied to the current value atomically.

Tests should pin down that `DEFAULT.activeParts` is empty, that each field changed alone reports exactly its own part, and that a query alone reports none. They should also check that `PHONE` among otherwise complete types is not reported, that clearing one part leaves the others, and that clearing all keeps the query. Existing uses of the `FilterParams` constructor and of `copy` are unaffected, because its parameters stay as they are.

@@ -49,6 +49,14 @@
         internal val blockedPeerRepository: BlockedPeerRepository,
         private val identityResolutionManager: IdentityResolutionManager,
     ) : ViewModel() {
+        /** The parts of the filter that can be cleared one by one; the text query is cleared in its own field. */
+        enum class FilterPart {
+            NODE_TYPES,
+            AUDIO,
+            INTERFACES,
+            SINCE,
+        }
+
         /** The stream's filter; equal params keep the list's generation. */
         data class FilterParams(
             val query: String,
@@ -56,7 +64,32 @@
             val showAudio: Boolean,
             val selectedInterfaces: Set<InterfaceType>,
             val sinceMillis: Long,
-        )
+        ) {
+            /** The parts that differ from [DEFAULT]. PHONE among the types is no difference: [showAudio] stands for it. */
+            val activeParts: Set<FilterPart>
+                get() =
+                    buildSet {
+                        if (selectedTypes - NodeType.PHONE != DEFAULT.selectedTypes) add(FilterPart.NODE_TYPES)
+                        if (showAudio != DEFAULT.showAudio) add(FilterPart.AUDIO)
+                        if (selectedInterfaces != DEFAULT.selectedInterfaces) add(FilterPart.INTERFACES)
+                        if (sinceMillis != DEFAULT.sinceMillis) add(FilterPart.SINCE)
+                    }
+
+            /** These params with [part] back at its default; the query and the other parts stay. */
+            fun without(part: FilterPart): FilterParams =
+                when (part) {
+                    FilterPart.NODE_TYPES -> copy(selectedTypes = DEFAULT.selectedTypes)
+                    FilterPart.AUDIO -> copy(showAudio = DEFAULT.showAudio)
+                    FilterPart.INTERFACES -> copy(selectedInterfaces = DEFAULT.selectedInterfaces)
+                    FilterPart.SINCE -> copy(sinceMillis = DEFAULT.sinceMillis)
+                }
+
+            companion object {
+                /** The filter a new stream starts with. */
+                val DEFAULT =
+                    FilterParams("", NodeType.entries.toSet() - NodeType.PHONE, showAudio = true, selectedInterfaces = emptySet(), sinceMillis = 0L)
+            }
+        }
 
         /** A loaded list: its filter and the newest announce it started from. */
         data class Generation(
@@ -64,8 +97,7 @@
             val floor: AnnounceArrivalMarker?,
         )
 
-        private val _filterParams =
-            MutableStateFlow(FilterParams("", NodeType.entries.toSet() - NodeType.PHONE, showAudio = true, selectedInterfaces = emptySet(), sinceMillis = 0L))
+        private val _filterParams = MutableStateFlow(FilterParams.DEFAULT)
         val filterParams: StateFlow<FilterParams> = _filterParams.asStateFlow()
 
         /** Optimistic edits of rows of the shown page; cleared with every new page snapshot. */
@@ -94,6 +126,16 @@
 
         fun updateFilter(transform: (FilterParams) -> FilterParams) {
             _filterParams.update(transform)
+        }
+
+        /** Puts one part of the filter back to its default. */
+        fun clearFilter(part: FilterPart) {
+            updateFilter { it.without(part) }
+        }
+
+        /** Puts every active part of the filter back to its default and keeps the text query. */
+        fun clearFilters() {
+            updateFilter { params -> params.activeParts.fold(params, FilterParams::without) }
         }
 
         fun reload() {
